These branch tests build a fresh chat or event screen every time, but nothing ever takes those screens down. Activities, hosted fragments and the lead-scan alert stay alive after each test. The static label that the slot-failure test puts in is removed only if every assertion before it passes. A few checks also stop halfway: the slot order check looks at one row only, and the empty history batch is checked only for visibility. I want every screen and label cleaned up after each test, even when the test fails, and those cases checked completely.

Today every helper that produces a screen calls Robolectric.buildActivity(...).setup().get() and throws the controller away. chatScreen does this for ChatActivity. The two event-home tests each repeat the same inline build for EventActivity. Once the controller is gone, nothing can pause, stop or destroy the activity. Each test therefore leaves behind a resumed activity, its fragment manager, any fragment that hosted() or projected() put into it, and in the lead-scan case an AlertDialog that is still showing. The chatScreen javadoc says tests share no screen. That holds for building, but not for the lifecycle: no screen ever reaches onDestroy, so any teardown code in these fragments never runs under test.

The label handling has a sharper version of the same problem. failedSlotsRequestGivesTheLocalizedMessage puts "lbl.slot.booked" into the static Localizer.labels, and its own comment says the key is removed so it does not leak. The removal is the last statement of the test, though. If either assertEquals fails, the remove line never runs and the label stays in the static table for every later test in the same JVM. The comment promises something the code only delivers on the success path.

A per-test fixture is the right fix. The test class gets instance state: a list of the ActivityControllers built during the test, and a list of the label keys the test added. An @After method works through both. An instance of the class exists per test method, so these lists never carry over between tests. @After runs whether or not the test body threw, and that is exactly the guarantee the label comment wants.

I considered a try/finally inside the slot-failure test. It would fix the label but leave the screens alone, and every later test that touches labels would need the same boilerplate. A JUnit rule is also possible, but the file has no rules and a single @After with two small registering helpers stays closer to its current style. So screen creation goes through one generic helper, started(Class<A>). It calls setup(), keeps the controller and returns the activity. chatScreen becomes a one-line call to it, and a new eventHome() replaces the two inline EventActivity builds. Label insertion goes through label(key, text), which puts the entry and records the key.

Because these helpers now touch instance fields, chatScreen, hosted and projected can no longer be static. All three are private, so the only callers are the tests in this class, which are instance methods already. idle stays static because it reaches only the main looper.

The order inside tearDown matters. Label removal goes first: it is plain map work that cannot fail, so even if taking down a screen throws, the static table is already clean. Next comes one idle(). A branch may have posted work to the main looper that the test never flushed, and that work should run while its screens are still alive, not against destroyed fragments later. After that, the latest dialog from ShadowDialog is dismissed if it is still showing. The lead-scan test deliberately leaves its alert open after pressing back and closes it only through the okay button, and a failure before that click would leave it showing. Dismissing it before its activity is destroyed avoids tearing down a window with a live dialog on top.

The screens are then taken through pause, stop and destroy in reverse order of creation. Reverse order matches how they would naturally unwind and matters if a later screen was built on top of an earlier one. All of them are resumed after setup(), so pause is valid as the first call. The list is cleared afterwards, and a last idle() flushes anything the destroy callbacks posted.

One edge case is a test that builds no screen at all, such as the slot-failure test. The loop then simply does nothing and getLatestDialog returns null or a dialog from an earlier test. The null check and isShowing check cover both. Robolectric resets its shadows between tests, so a stale dialog is already not the concern, but the check costs nothing. Another edge case is a label key the test puts twice: removal is idempotent, so recording it twice is harmless.

With the fixture in place, the slot-failure test drops its trailing remove call and uses label(...) instead of the direct put. Its comment changes to say that the key is recorded and removed after the test even when an assertion fails first. Behaviour on the success path is unchanged: "lbl.slot.booked" still comes back as "That slot is already booked", "Busy" still comes back as "Busy", and the key is gone afterwards in both the passing and failing case.

Two checks are currently weaker than their own comments claim. The slot test says the second row shows that input order is kept, but a list that happened to show "slot-2" at index 1 with something else at index 0 would also pass. Checking index 0 as well pins the whole order. For the input slot-1, slot-2 the rows must read "slot-1" then "slot-2". Under the present lines only the second half of that is asserted.

The chat history test hands over an empty batch after the list already holds ["older", "old", "newest"], and then asserts only that the recycler becomes visible again. Under the present lines, an empty batch that wrongly cleared the messages, or that added a placeholder item, would still pass as long as the view was shown. The sharper check asserts that after the empty batch and the idle, getChatMessages still equals ["older", "old", "newest"] and the adapter still reports 3 items. Prepending nothing should probably leave the list as it is; the comment already describes the empty batch as taking its own path rather than merging.

The event-home tests keep what they check. The lead-scan test still verifies that scanIv goes GONE, the alert title text, that back neither closes the alert nor runs the action, and that the okay button does both. The link test still checks ACTION_VIEW and the data string. Only the way the EventActivity is obtained changes, so both screens are now registered and destroyed after the test.

The file comment at the top says what the helpers do, so it gains a sentence saying every screen and label a test creates is taken down after it. The chatScreen javadoc is replaced by javadoc on started that says the same for all screens.

The fixture is verified by the existing tests themselves. Every test still has to pass with screens now being destroyed afterwards, which exercises the fragments' destroy paths at least once per run. The slot-failure test must also still pass without its own cleanup line. New imports are org.junit.After, ActivityController, java.util.List, and android.app.Activity and Dialog for the generic helper and the dialog dismissal.

@@ -4,7 +4,8 @@
  * host a fragment in its content view, or project a question from a message table. Each test then
  * checks the visible result: dialog text, list adapters, view visibility, started intents,
  * drawables or localized error messages. Branches whose effect is queued on the main looper are
- * followed by idle before anything is asserted.
+ * followed by idle before anything is asserted. Every screen and every label a test creates is
+ * taken down again after the test, even when the test fails.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,16 +32,19 @@
 import com.zoho.backstage.model.onAir.ProfileMetas;
 import com.zoho.backstage.model.onAir.meeting.AppointmentSlot;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -50,6 +56,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAppBranchesTest {
     /**
+     * Every screen a test builds, in the order it was built, so each one can be taken down after
+     * the test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Label keys a test has put into the static Localizer.labels, removed again after the test.
+     */
+    private final List<String> addedLabels = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. Labels go first because removing them cannot fail.
+     * Pending work then runs while its screens are still alive, an alert left open is closed, and
+     * the screens are paused, stopped and destroyed, newest first.
+     */
+    @After
+    public void tearDown() {
+        for (String key : addedLabels) {
+            Localizer.labels.remove(key);
+        }
+        addedLabels.clear();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        idle();
+    }
+
+    /**
      * Runs all pending main-looper work, so anything a branch queued has taken effect.
      */
     private static void idle() {
@@ -57,17 +97,37 @@
     }
 
     /**
-     * Each call builds a new, fully set-up chat activity, so tests share no screen.
-     */
-    private static ChatActivity chatScreen() {
-        return Robolectric.buildActivity(ChatActivity.class).setup().get();
+     * Each call builds a new, fully set-up activity, so tests share no screen. Its controller is
+     * kept so that tearDown can destroy the activity after the test.
+     */
+    private <A extends Activity> A started(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ChatActivity chatScreen() {
+        return started(ChatActivity.class);
+    }
+
+    private EventActivity eventHome() {
+        return started(EventActivity.class);
+    }
+
+    /**
+     * Puts a label into the static Localizer.labels and records its key, so tearDown removes it
+     * even when an assertion fails first.
+     */
+    private void label(String key, String text) {
+        Localizer.labels.put(key, text);
+        addedLabels.add(key);
     }
 
     /**
      * commitNow attaches the fragment and creates its views before returning, so a branch can use
      * its binding at once.
      */
-    private static <F extends Fragment> F hosted(F fragment) {
+    private <F extends Fragment> F hosted(F fragment) {
         chatScreen().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -76,7 +136,7 @@
      * The question travels under the "msg" key. Idling first lets the fragment added by the branch
      * be found by its tag.
      */
-    private static QuestionProjectorFragment projected(String question) {
+    private QuestionProjectorFragment projected(String question) {
         ChatActivity chat = chatScreen();
         Hashtable<String, String> message = new Hashtable<>();
         message.put("msg", question);
@@ -122,14 +182,15 @@
         idle();
         assertSame(fragment.slotAdapter, fragment.getBaseBinding().slotsRecyclerView.getAdapter());
         assertEquals(2, fragment.slotAdapter.getItemCount());
-        // Each row's toString yields the slot id, so the second row shows that input order is
-        // kept.
+        // Each row's toString yields the slot id, so the first and second rows together show that
+        // input order is kept.
+        assertEquals("slot-1", fragment.slotAdapter.getRows().get(0).toString());
         assertEquals("slot-2", fragment.slotAdapter.getRows().get(1).toString());
     }
 
     @Test
     public void leadScanAlertHidesScanButtonStaysUntilClosedThenRunsItsAction() {
-        EventActivity home = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity home = eventHome();
         home.getBaseBinding().scanIv.setVisibility(View.VISIBLE);
         boolean[] dismissed = new boolean[1];
         // The cast fixes which functional interface the lambda implements. The flag shows whether
@@ -152,7 +213,7 @@
 
     @Test
     public void eventHomeOpensTheLink() {
-        EventActivity home = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity home = eventHome();
         // The branch opens the string as an ACTION_VIEW intent with the string as its data.
         new DispatchTask(home, "https://example.org/agenda", 20).run();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -176,6 +237,9 @@
         new DispatchTask(Collections.emptyList(), chat, 24).run();
         idle();
         assertEquals(View.VISIBLE, chat.getBinding().chatRecyclerView.getVisibility());
+        // The empty batch adds nothing and removes nothing: the shown messages stay as they were.
+        assertEquals(Arrays.asList("older", "old", "newest"), chat.getChatMessages());
+        assertEquals(3, chat.getChatAdapter().getItemCount());
     }
 
     @Test
@@ -189,9 +253,9 @@
 
     @Test
     public void failedSlotsRequestGivesTheLocalizedMessage() {
-        // labels is static, so the key is removed at the end of the test and does not leak into
-        // other tests.
-        Localizer.labels.put("lbl.slot.booked", "That slot is already booked");
+        // labels is static, so label() records the key and tearDown removes it after the test,
+        // even when an assertion fails first, and it does not leak into other tests.
+        label("lbl.slot.booked", "That slot is already booked");
         String[] failure = new String[2];
         // A message that is a known label key comes back translated. One that is not, such as
         // "Busy", is passed to the listener unchanged.
@@ -199,7 +263,6 @@
         new DispatchTask(slotsError("Busy"), (UserSlotsListener) m -> failure[1] = m, 14).run();
         assertEquals("That slot is already booked", failure[0]);
         assertEquals("Busy", failure[1]);
-        Localizer.labels.remove("lbl.slot.booked");
     }
 
     /**
